In the registration checks test, each toast assertion only reads the newest toast. When a check repeats the message of the tap before it (the ten-digit phone number, the ID number with a wrong final character), a tap that shows nothing still passes because the old toast is still there. These checks are meant to pin down validation, but today they cannot fail. Each toast assertion should prove that the action just performed raised that toast. A tap that passes every step-one check should be shown to raise no toast at all.

The `next` helper in this test taps a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own javadoc says it only suits checks that toast synchronously. What it never checks is whether the tap raised a toast at all. Robolectric keeps every toast the application has shown, and `getTextOfLatestToast` returns the last one, however old. The assertion therefore holds whenever the newest toast on record has the right text, whichever tap produced it.

For most calls in `registrationChecks` that gap does no harm, because each expected text differs from the one before. It matters in two places, and those are exactly the places where the test tries to pin a rule down. After "请填写正确的手机号" for the empty phone, the test types the ten-digit "1390000040" and expects the same text again. Later, after "请填写正确的身份证号码", it types "110105194912310021", which shares the first seventeen characters with `ID_NO` but ends in 1 instead of X, and again expects the same text.

Take the ten-digit case as a concrete input. Today, suppose the phone check only looked at emptiness and let "1390000040" through, so the tap went on to the code check instead. Then the toast would change to "请填写手机验证码" and the test would notice. But suppose the tap raised nothing, for example because the screen quietly refused the number or an early return skipped the toast. Then the newest toast is still "请填写正确的手机号" from the previous tap, and `assertEquals` passes. The same holds for the wrong check character. Those two lines look like checks, but they cannot fail in the silent case.

The fix belongs in the helper, because every call site already goes through it. I read `ShadowToast.shownToastCount()` before the click and again after it, and require exactly one more. Only then do I compare the newest text. With that, the ten-digit example goes from count n before and n after to a failure that reads "expected n+1 but was n". When the screen does toast, the count is n+1 and the text matches, so the assertion passes for the right reason. I keep the text comparison as it stands, so no existing expectation becomes looser.

I considered resetting the shadow's toast list before each tap instead of counting. That would also tie the text to the tap. But it throws away state other assertions in the same test may still read, and it hides whether a tap raised two toasts where one is expected. Counting leaves the record alone and states the real rule: one tap, one message. I also considered clearing the latest toast by hand, but Robolectric offers no such call, and the counter is already public.

Exactly one, rather than at least one, is deliberate. A validation tap that shows two messages at once, for example the name and the phone complaint together, would be a bug on this screen. The test documents the checks as a strict order where each tap reports the first failing field only. With "at least one" the newest text could still match while an extra toast slipped through.

The opposite case has the same blind spot. When all step-one fields are valid, the test calls `next.performClick()` directly and only checks that `layout_2` is visible. If the screen advanced and also showed a stray warning, nothing would notice. I add a second small helper next to `next` that taps and requires the toast count to stay unchanged. I use it for that valid tap. Its failure message includes the newest toast text, so a failure names the stray message rather than only two numbers. `getTextOfLatestToast` may be null when nothing was ever shown, and string concatenation copes with that.

I do not apply the silent helper to the top-bar back button or the terms link. Whether those are quiet is not a rule the test sets out to check, and I do not want to assert behaviour the test has not claimed so far.

Step two's first check, "请上传身份证正面照", is reached once today. Since repeated messages now have to come from their own tap, a second tap on `top_right_view_next_2` is a cheap, real case: the upload check fires on every tap, not only the first time the layout is shown. With the old helper that second call would have been meaningless. With the new one it fails if the screen warns only once.

The failed code request at the end calls `reg.onRequestMsgCodeFailed` directly and then reads the newest toast. The text "无法连接服务器" differs from anything earlier in the test, so it is not stale today. Still, the point of that block is that the failure reports itself, so I take the count just before the call and require one more afterwards, in the same way as the helper. The assertions on the link, enabled, clickable and labelled "获取验证码", stay as they are.

In `registrationIsSubmittedForReview` the submit is awaited through `reg::isFinishing` before the success toast is read. Other toasts may appear during that flow, for instance around uploads or the code request. I do not know their number, so I record the count right before tapping `top_right_view_next_3` and only require it to have grown by the time the form finishes, then compare the text as before. This keeps the check loose where the flow is asynchronous and not fully specified, yet it still ties "提交审核成功" to the submit rather than to anything earlier.

Some comments go stale and need care. The class header says the checks test "checks each toast". The comment above the step-one calls says each call "checks the latest toast". The helper's javadoc describes only the tap and the text. I rewrite those three so they state the one-new-toast rule and say that a tap passing every check must raise none. I also add short notes at the repeated ID check and the second step-two tap, explaining why those lines are now real checks.

Nothing outside the test changes. `shownToastCount` belongs to the same `ShadowToast` class the file already imports, so no import is needed. The helpers stay private and static. The upload progress test and the agreement test do not touch toasts and stay untouched. Every assertion that existed before is still made with the same expected values. The tests now fail in the cases where a tap stays silent or says too much, and those were the cases they could not catch before.

@@ -4,7 +4,9 @@
  * runs the station picker as a separate activity, supplies album and camera photos, and then
  * submits for review. Results between activities are passed back by hand with
  * callOnActivityResult, using the intents the screen started. Another test goes through the
- * step-one checks in their fixed order and checks each toast. The last test runs UploadTask
+ * step-one checks in their fixed order and checks that each tap raises exactly one new toast
+ * with the expected text, so a toast left over from an earlier tap cannot satisfy a check; a
+ * tap that passes every check has to raise none. The last test runs UploadTask
  * directly against the backend and records each progress value it reports.
  */
 package com.elvetor.boxundriver;
@@ -130,9 +132,13 @@
         photo(reg, R.id.second_page, false);
         Host.await(() -> Worker.getWorker().getLicenseBackPicture() != null && Worker.getWorker().getLicenseFrontPicture() != null);
 
+        // Counts the toasts shown so far, so the success toast below has to come from the submit
+        // and not from anything earlier in the flow.
+        int toasts = ShadowToast.shownToastCount();
         reg.findViewById(R.id.top_right_view_next_3).performClick();
         // The final submit finishes the form; the success toast and the ResultActivity follow.
         Host.await(reg::isFinishing);
+        assertTrue("no toast after submit", ShadowToast.shownToastCount() > toasts);
         assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast());
         ResultActivity result = (ResultActivity) Host.next();
         TextView title = result.findViewById(R.id.result_title);
@@ -146,8 +152,9 @@
         Host.signIn("13900000402");
         RegisterDriverActivity reg = Host.start(RegisterDriverActivity.class);
         View next = reg.findViewById(R.id.top_right_view_next);
-        // Each call taps next and checks the latest toast, so the order of the lines below is the
-        // order of the checks: name, phone, code, ID number.
+        // Each call taps next and checks that exactly one new toast with that text appears, so the
+        // order of the lines below is the order of the checks: name, phone, code, ID number. A
+        // repeated message is a real check too: the toast of the previous tap does not count.
         next(next, "请填写姓名");
         type(reg, R.id.name_input, "李四");
         next(next, "请填写正确的手机号");
@@ -159,11 +166,15 @@
         type(reg, R.id.msg_code_input, "123456");
         next(next, "请填写正确的身份证号码");
         type(reg, R.id.id_card_input, "110105194912310021");
+        // The same digits as ID_NO with a wrong final character still fail the ID check.
         next(next, "请填写正确的身份证号码");
         type(reg, R.id.id_card_input, ID_NO);
-        next.performClick();
-        // Once every step-one field passes, the second layout is shown.
+        // Once every step-one field passes, the tap raises no toast and the second layout is
+        // shown.
+        quiet(next);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.layout_2).getVisibility());
+        next(reg.findViewById(R.id.top_right_view_next_2), "请上传身份证正面照");
+        // A second tap without a photo warns again; the check runs on every tap.
         next(reg.findViewById(R.id.top_right_view_next_2), "请上传身份证正面照");
         // The back button in the top bar returns from step two to step one.
         reg.findViewById(R.id.tv_top_bar_previous).performClick();
@@ -180,8 +191,10 @@
         link.performClick();
         assertFalse(link.isEnabled());
         // Calls the failure callback directly, with the same arguments a failed request would pass
-        // in.
+        // in; the failure has to show exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         reg.onRequestMsgCodeFailed("bad_request", "无法连接服务器");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("无法连接服务器", ShadowToast.getTextOfLatestToast());
         // After a failure the link is usable and shows its label again at once, with no countdown
         // left running.
@@ -225,12 +238,22 @@
     }
 
     /**
-     * Taps the button and asserts the newest toast; this only suits checks that toast
+     * Taps the button and asserts that it raised exactly one new toast with the given text; a
+     * toast left over from an earlier tap does not count. This only suits checks that toast
      * synchronously.
      */
     private static void next(View next, String toast) {
+        int before = ShadowToast.shownToastCount();
         next.performClick();
+        assertEquals("one new toast for \"" + toast + "\"", before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the view and asserts that it raised no toast at all. */
+    private static void quiet(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
     }
 
     private static void type(Activity a, int id, String text) {
